Video rows print their duration as a raw count of seconds however long the video is, so a clip of an hour and two minutes reads "3725s" and the viewer has to do the division. When a video has no duration at all, the row reads "nulls".

Durations of a minute or more should read like a clock: "1:30" for 90 seconds, "1:02:05" for 3725. Shorter ones should keep today's form, such as "42s". A missing duration should leave the text empty. This should apply in every list, with nothing to change in the screens that use them.

The row's duration text comes from one expression, `"${item?.duration.toString()}s"`, which goes straight into the `tvDuration` view. It takes whatever the duration prints as and appends an "s". That reads well for a short clip, since 42 becomes "42s", but nothing in the expression reacts to size: 90 gives "90s" and 3725 gives "3725s". The "s" suffix also tells me the unit is seconds, so I can convert without guessing at the meaning of the value.

The same expression has a second flaw. The safe call yields null when there is no duration, and `toString()` on a null value in Kotlin returns the word "null" instead of failing. The suffix is then added, so the row displays "nulls". Both problems come from building the label without looking at the value, so it makes sense to fix them together in one function that decides the label.

I want clock notation from one minute upwards and the present text below that. Under the new rule 90 has no hours, one minute and 30 seconds left over, so it reads "1:30". For 3725 there is one hour, the remaining 125 seconds hold two minutes, and five seconds are left, so it reads "1:02:05". Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded, because "10:5" for 605 would be easy to misread. A duration of 42 still gives "42s".

I considered writing "1m 30s", which would match the existing suffix more closely. The clock form is shorter and is the usual way to label a video, so it suits a small text in a list row better. I also considered "0:42" for short clips so that every row has one format. That would alter the label of every short video for little benefit, and "42s" is already clear, so I leave those labels alone.

The type of the duration is declared in `VideoData`, and I do not want the label to depend on it. The present code only calls `toString()`, which works for any type, so I keep that call, make it null-safe and parse the resulting text with `toLongOrNull`. If the text is not a whole number, the function falls back to the value followed by "s", exactly as today. The comment beside the binding speaks of a duration of 42, so whole numbers are probably the only case in practice, but the fallback means that an unexpected value never loses its label or throws.

The boundaries need care. Exactly 60 must switch to "1:00", so the comparison with the minute constant is a strict less-than. 3599 must stay "59:59", and 3600 must become "1:00:00". Zero and negative numbers are below a minute, so they keep their present text, "0s" or "-5s" for instance. For a missing duration I return an empty string and do not hide the view. Rows are recycled, so hiding would also require showing the view again on every later bind, whereas assigning the text each time already replaces whatever the previous video left there.

The lookup of `tvDuration` keeps its safe call, so a layout without that view still skips the text. The constructor and the click listener are not involved, so the activities and fragments that build this adapter with `ListType.VIDEOS` compile as before and pick up the new labels on their own. The comment at the binding says what 42 shows and should now mention the longer form too, and the summary at the top of the file deserves a line on the rule.

A test should bind rows, or call the formatting function if it is made reachable from tests, and check 42, 59, 60, 90, 605, 3599, 3600 and 3725 along with a missing duration. The values on either side of 60 and 3600 matter most, because a wrong comparison would show up there. It is also worth binding a video without a duration to a row that showed "1:30" before, to confirm that the old text is cleared.

@@ -4,7 +4,8 @@
  * 0 as type 0, and onCreateViewHolder turns that into a distinct first row for main and search
  * lists. While binding, a sub mood id is resolved against the supplied moods list: colorForMoodID
  * maps it to its parent mood's color and stringForMoodID looks up its label. Paged updates are
- * diffed by video id first, then by full equality.
+ * diffed by video id first, then by full equality. Durations are given in seconds: below a minute
+ * a row shows them as such, from a minute on it shows them in clock notation.
  */
 package com.lanvetia.adapters
 
@@ -84,9 +85,9 @@
         // a non-null item and mood id with !!, which throws otherwise.
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item?.title
-        val timeStr = "${item?.duration.toString()}s"
-        // Shows 42s for a duration of 42; the safe call skips the text when the inflated layout
-        // has no duration view.
+        val timeStr = durationLabel(item?.duration?.toString())
+        // Shows 42s for a duration of 42 and 1:30 for 90; the safe call skips the text when the
+        // inflated layout has no duration view.
         holder.itemView.findViewById<TextView>(R.id.tvDuration)?.text = timeStr
 
         // colorForMoodID returns a color resource id, which ContextCompat.getColor turns into an
@@ -162,6 +163,36 @@
     }
 
 
+    /**
+     * Turns a duration in seconds into the text of the row: "42" gives 42s, "90" gives 1:30 and
+     * "3725" gives 1:02:05. A missing duration gives an empty string; a value that is not a whole
+     * number is shown as it is, followed by an s.
+     */
+    private fun durationLabel(duration: String?): String {
+        if (duration == null) {
+            return ""
+        }
+
+        val totalSeconds = duration.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "${duration}s"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return 0
@@ -174,6 +205,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         val diff_callback = object : DiffUtil.ItemCallback<VideoData>() {
             override fun areItemsTheSame(oldItem: VideoData, newItem: VideoData): Boolean {
                 return oldItem.id == newItem.id
